The code that builds a tag badge exists twice: once for a tag standing alone and once for a tag placed next to text. Both copies set up the paint, the rounded background, the size and the label drawing, so any styling or alignment fix has to be made in both places or the two badges drift apart. Please keep a single definition of how a badge is built and drawn, used in both cases. Existing calls must compile unchanged and return the same strings, spans and appearance. The two cases may share one draw trace id.

The header comment states the weakness itself: drawOnlySpanTag "repeats the same construction for a tag with no text". Both drawOnlySpanTag and getAppendTagSpanSpannableString create a Paint, configure a RoundDrawable, compute a Rect and declare an anonymous CenteredImageSpan whose draw paints the label. What really differs between the two methods is only the string around the tag and the range that the span covers. Everything else describes the badge, and the badge should look the same whether or not text stands beside it.

The cost of the repetition is in maintenance rather than in a wrong pixel today. The label position comes from a small calculation in draw that combines the font metrics, the line's top and bottom and half the badge width. If somebody adjusts that calculation, or the way padding enters the Rect, in one method only, a standalone tag and an appended tag stop matching. Nothing in the code would point out that the second copy was forgotten.

I want one private function, createTagSpan, that takes the tag and the styling values and returns a finished CenteredImageSpan. It owns the paint, the drawable, the bounds and the draw override. The two public methods keep what is specific to them: they assemble the string, choose the range, call setSpan and balance their own AppMethodBeat pair. That boundary follows the code closely, because the text and the appendHead flag play no part in building the badge.

There is a shorter route. drawOnlySpanTag could call getAppendTagSpanSpannableString with an empty text and appendHead set to true, and the result would be the tag followed by one space. I decide against it because the standalone case would then depend on how the append method treats a text that is not there. If that method later drops the separator for an empty text, which would be a reasonable thing to do, the standalone tag silently loses its trailing gap. Sharing only the badge avoids that coupling.

A named subclass of CenteredImageSpan is another option. It would need the paint and the badge width passed in or stored as properties, and the paint and drawable setup would still need a common home outside it. A function that returns an anonymous object lets draw go on capturing textPaint and rect as local values, as it does now. It is the smaller step and keeps the present shape of the code.

The existing body of drawOnlySpanTag can serve as the body of createTagSpan almost as it stands. What leaves it is the creation of the builder and the SpannableString, the setSpan call, the closing trace call and the final return of the string. These move up into the public method, and the object expression becomes the function's return value. The append method then gives up its own setup and its own draw override and calls createTagSpan at the point where it declared ims.

Take the text "abc" and the tag "VIP" with appendHead true. Under the present lines the append method produces "VIP abc" with the span over 0 to 3, and the span comes from the object declared inline. Under the new lines the string and the range are worked out as before, and only the origin of ims changes. For the same tag alone, drawOnlySpanTag gives "VIP" plus one space, again with the span over 0 to 3, both before and after.

The geometry can be followed with numbers as well. If the tag measures 30 pixels and paddingHorizontal is 4, the append method makes a Rect that is 38 pixels wide. With bitmapX at 10, drawTextX is 38 / 2 + 10, which is 29. With a line top of 0, a bottom of 40 and font metrics from -22 to 6, fontHeight is 28 and the baseline is 14 - 6 + 20, which is 28. The shared function has to give these same values for both kinds of call.

Since the appended badge now takes its geometry from the copy that used to serve the standalone tag, I have to compare the two copies statement by statement before relying on one. One detail to check is the rounding of the measured width. The append method uses Math.round, and if the kept body uses Kotlin's roundToInt instead, the two agree for every float except NaN, where roundToInt throws. A measured text width should never be NaN, so I treat them as equivalent here.

One difference can be observed from outside. The draw override in the append method reports trace id 27183, while the one in drawOnlySpanTag reports 26946. With a single override there is a single id, and I keep 26946 because it already belongs to the body that stays. Appended badges therefore show up under 26946 in method traces. Each i call still has its matching o call, and the ids of the public methods, 27361 and 27339, stay where they are. I add no id for createTagSpan, since I have no basis for choosing a number.

The order of work shifts slightly in both methods. The append method used to build the paint and drawable before the StringBuilder, and now it assembles the string first. drawOnlySpanTag likewise creates its SpannableString before the badge. Neither step uses the other's result, so the order has no effect on what is returned. Every call still creates its own Paint, RoundDrawable and Rect, so two badges in one list never share mutable drawing state.

The public signatures must not move. Kotlin code in a live message adapter calls getAppendTagSpanSpannableString, and a Java factory for chapter reviews calls both that method and drawOnlySpanTag. Parameter names, order and return types therefore stay exactly as they are. createTagSpan is private, so it adds nothing to what those callers can reach and can be reshaped later without affecting them.

Two comments need care. The header sentence about repeated construction becomes false, so it should say that both methods get their span from createTagSpan. The append method also carries a remark that a stroke width of 0 means no outline, and that with neither fill nor border only the text shows. That rule belongs to the badge itself, so I move it into the documentation of the shared function instead of losing it with the lines it sits on.

A test should pin down the parts that this could disturb. For the append method it should check "VIP abc" with a span over 0 to 3 and "abc VIP" with a span over 4 to 7. For drawOnlySpanTag it should check the trailing space and a span that stops before it. Comparing the drawable bounds of a standalone and an appended span with identical styling is the most useful addition, because it expresses the actual goal. Drawing both onto a bitmap and comparing the pixels would cover the label position too.

@@ -2,9 +2,10 @@
  * Builds SpannableStrings in which a short tag is drawn as a rounded badge next to plain text, or
  * on its own. The badge is a RoundDrawable sized from the tag's measured width and the font height
  * plus padding, and it can be filled, bordered or both. The two convenience methods fix the
- * styling and delegate to getAppendTagSpanSpannableString, while drawOnlySpanTag repeats the same
- * construction for a tag with no text. In each case an anonymous CenteredImageSpan covers the tag
- * characters. After its parent draws, it paints those characters itself with a private
+ * styling and delegate to getAppendTagSpanSpannableString, while drawOnlySpanTag handles a tag
+ * with no text. Both get their span from createTagSpan, the only place that defines how a badge
+ * looks, and decide themselves which characters it covers. The span is an anonymous
+ * CenteredImageSpan. After its parent draws, it paints the tag characters itself with a private
  * center-aligned Paint.
  */
 package com.jaltelio.QDReader.util
@@ -105,6 +106,44 @@
         paddingVertical: Int
     ): SpannableString {
         AppMethodBeat.i(27361)
+        val builder = StringBuilder().append(tag).append(" ")
+        val spString = SpannableString(builder)
+        val ims = createTagSpan(
+            tag,
+            textSize,
+            textColor,
+            isFill,
+            fillColor,
+            strokeWidth,
+            strokeColor,
+            radius,
+            paddingHorizontal,
+            paddingVertical
+        )
+        spString.setSpan(ims, 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        AppMethodBeat.o(27361)
+        return spString
+    }
+
+    /**
+     * Builds the span that draws one badge, sized for the given tag. The caller must set it over
+     * exactly the tag characters, because the label is read back from the spanned range.
+     *
+     * A border is added only for a positive stroke width, so 0 means no outline, and fill is set
+     * only when isFill is true. With neither, the badge shows just its text.
+     */
+    private fun createTagSpan(
+        tag: String,
+        textSize: Float,
+        textColor: Int,
+        isFill: Boolean,
+        fillColor: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        radius: Float,
+        paddingHorizontal: Int,
+        paddingVertical: Int
+    ): CenteredImageSpan {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = textSize
         textPaint.color = textColor
@@ -127,9 +166,7 @@
         // padding gives a 38px-wide drawable.
         val rect = Rect(0, 0, tagTextWidth + paddingHorizontal * 2, (fontHeight + paddingVertical * 2).toInt())
         roundDrawable.bounds = rect
-        val builder = StringBuilder().append(tag).append(" ")
-        val spString = SpannableString(builder)
-        val ims = object : CenteredImageSpan(roundDrawable) {
+        return object : CenteredImageSpan(roundDrawable) {
             override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, bitmapX: Float, top: Int, bitmapY: Int, bottom: Int, paint: Paint) {
                 AppMethodBeat.i(26946)
                 // The parent's drawing runs first, so the tag text drawn below lands on top of it.
@@ -156,9 +193,6 @@
                 AppMethodBeat.o(26946)
             }
         }
-        spString.setSpan(ims, 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        AppMethodBeat.o(27361)
-        return spString
     }
 
 
@@ -182,27 +216,6 @@
         paddingVertical: Int
     ): SpannableString {
         AppMethodBeat.i(27339)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.textSize = textSize
-        textPaint.color = textColor
-        textPaint.typeface = Typeface.create("normal", Typeface.NORMAL)
-        textPaint.textSize = textSize
-        textPaint.textAlign = Paint.Align.CENTER
-        val roundDrawable = RoundDrawable()
-        roundDrawable.setAutoRadius(false)
-        if (isFill) {
-            roundDrawable.setFillColor(ColorStateList.valueOf(fillColor))
-        }
-        // A border is added only for a positive stroke width, so 0 means no outline, and fill is
-        // set only when isFill is true. With neither, the badge shows just its text.
-        if (strokeWidth > 0) {
-            roundDrawable.setBorder(strokeWidth, ColorStateList.valueOf(strokeColor))
-        }
-        roundDrawable.setCornerRadius(radius)
-        val tagTextWidth = Math.round(textPaint.measureText(tag, 0, tag.length))
-        val fontHeight = TextMeasureUtil.getFontHeight(textPaint)
-        val rect = Rect(0, 0, tagTextWidth + paddingHorizontal * 2, (fontHeight + paddingVertical * 2).toInt())
-        roundDrawable.bounds = rect
         val sb = StringBuilder()
         // The single space separates the badge from the text and is never covered by the span.
         if (appendHead) {
@@ -215,34 +228,18 @@
             sb.append(tag)
         }
         val spString = SpannableString(sb)
-        val ims = object : CenteredImageSpan(roundDrawable) {
-            override fun draw(
-                canvas: Canvas,
-                text: CharSequence,
-                start: Int,
-                end: Int,
-                bitmapX: Float,
-                top: Int,
-                bitmapY: Int,
-                bottom: Int,
-                paint: Paint
-            ) {
-                AppMethodBeat.i(27183)
-                super.draw(canvas, text, start, end, bitmapX, top, bitmapY, bottom, paint)
-                val fontMetrics = textPaint.fontMetrics
-                val fontHeight = fontMetrics.bottom - fontMetrics.top
-                val textBaselineY =
-                    fontHeight / 2 - (fontMetrics.bottom) + (bottom + top) / 2
-                val drawTextX = rect.width() / 2 + bitmapX
-                canvas.drawText(
-                    text.subSequence(
-                        start,
-                        end
-                    ).toString(), drawTextX, textBaselineY, textPaint
-                )
-                AppMethodBeat.o(27183)
-            }
-        }
+        val ims = createTagSpan(
+            tag,
+            textSize,
+            textColor,
+            isFill,
+            fillColor,
+            strokeWidth,
+            strokeColor,
+            radius,
+            paddingHorizontal,
+            paddingVertical
+        )
 
         // The span covers only the tag characters: [0, tag.length) with appendHead, otherwise from
         // just after the text and space to the end. Example: text "abc" and tag "VIP" give "VIP
